The user attribute checks for value map targets spell out the same ownership settings in every call, so the code and type that each case is about are hard to pick out. Make those cases state only what distinguishes them, with every existing check kept as it is.

In userValueMapTargets I count five calls to attribute, and all of them end in the same three arguments: false, null and "ou". Only the code and the type ever differ. A bare false followed by a bare null says little at the call site, so a reader has to go back to the parameters to learn that this trio is what makes the attribute a user one. The cases differ in one thing each, and the repeated tail hides that one thing.

I want to give the trio a name by putting it in a small helper, userAttribute, that takes the code and type and delegates to attribute. A two-argument overload of attribute would be just as short, but it would not say which kind of attribute it builds, and that is the information the literals fail to convey. A shared attribute held in a local variable or field does not suit either: the computable and composite cases set a flag on what they receive, so one case could leak into the next. With the helper, each case still makes its own call to attribute, just as it does today.

The values passed on do not change. For the accepted case, attribute("myAttr", "string", false, null, "ou") becomes userAttribute("myAttr", "string"), which passes exactly those five arguments, and the assertion still expects true. For the file case, userAttribute("myFile", "file") leads to attribute("myFile", "file", false, null, "ou"), and the assertion still expects false.

The accepted string attribute also serves as the baseline for the two flag cases: computable and composite start from the same code and type and then set one flag. That link is only implied at present, so I note it in a comment beside the first assertion. No assertion is dropped or weakened, and since the rules being checked stay the same, this needs no new case; the existing assertions already pin the outcome.

@@ -58,6 +58,14 @@
         attr.__init__declaredMetaClass(declared);
         attr.__init__metaClassLite(metaClass(metaClass, null));
         return attr;
+    }
+
+    /**
+     * A user attribute of the ou class: not hardcoded and with no declaring metaclass.
+     */
+    private static Attribute_SnapshotObject userAttribute(String code, String type)
+    {
+        return attribute(code, type, false, null, "ou");
     }
 
     /**
@@ -153,18 +161,20 @@
     public void userValueMapTargets()
     {
         ValueMapUtils utils = new ValueMapUtils();
-        assertTrue(utils.isSuitableAsTarget(attribute("myAttr", "string", false, null, "ou")));
+        // The accepted baseline: the computable and composite cases below each change one flag of
+        // the same attribute.
+        assertTrue(utils.isSuitableAsTarget(userAttribute("myAttr", "string")));
         // parent is refused by its code and myFile by its file type, although both are user
         // attributes.
-        assertFalse(utils.isSuitableAsTarget(attribute("parent", "object", false, null, "ou")));
-        assertFalse(utils.isSuitableAsTarget(attribute("myFile", "file", false, null, "ou")));
+        assertFalse(utils.isSuitableAsTarget(userAttribute("parent", "object")));
+        assertFalse(utils.isSuitableAsTarget(userAttribute("myFile", "file")));
 
-        Attribute_SnapshotObject computable = attribute("myAttr", "string", false, null, "ou");
+        Attribute_SnapshotObject computable = userAttribute("myAttr", "string");
         computable.__init__computable(true);
         // Being computable alone is enough to refuse an otherwise valid attribute.
         assertFalse(utils.isSuitableAsTarget(computable));
 
-        Attribute_SnapshotObject composite = attribute("myAttr", "string", false, null, "ou");
+        Attribute_SnapshotObject composite = userAttribute("myAttr", "string");
         composite.__init__composite(true);
         assertFalse(utils.isSuitableAsTarget(composite));
         // The same composite attribute is refused in general but accepted on the attribute form.
